The scene 5 field tests repeat the same setup in every case and are full of bare numbers that mean different things. The number 35 stands for both the subScene the fields are played in and the '#' key, and comments have to explain which is which. Gauge values are written as 90000 and 50000 while the wait names say 90 and 50, and the lane count 3 is typed out in several loops. The tests should read in the scene's own terms, with one place that states each meaning. They must check exactly what they check today.

All three tests in this class open with the same three lines: `Game.ready()`, then `Game.load("5", 35)` into a final `GameScene world`, then `Game.startPlay()`. Any change to how the fields are entered has to be made three times. A fourth test would copy the block again. Setup shared by every case in a class belongs in one helper, and that helper can carry a name saying what the tests start from.

The literal 35 is the more awkward problem, because it carries two unrelated meanings. In `Game.load("5", 35)` and in the closing `assertEquals(35, world.subScene)` of the restart test it is a subScene number. The restart test checks that the world comes back to subScene 35 after `setupStage(5)`, so the load argument is probably the subScene the fields run in. In `Game.hold(35, 100)` and `Game.hold(35, 150)` the same 35 is a key code, and the first test needs a comment, "Key 35 is the '#' key that the assertion names", to tell the reader so. I want two named constants. `FIELDS_SUB_SCENE` holds 35. `KEY_HASH` is declared as an int initialised from the char literal '#'. That char has the code 35, so every call gets the same value it gets now, and the comment can go because the name says it.

The gauge numbers are the third problem. The first test waits under the name "the gauge passes 90" but compares against 90000. The restart test waits for "every lane starts again at 50" and compares against 50000. The code explains the mismatch in a two-line comment inside the anonymous `Game.Check`. A `GAUGE_UNIT` of 1000 lets the checks read `90 * GAUGE_UNIT` and `50 * GAUGE_UNIT`, which match the wait names. That comment then goes away rather than being kept up to date. For example, the first test's threshold is `gauges(world)[0] > 90000` today and `gauges(world)[0] > 90 * GAUGE_UNIT` afterwards. Since 90 * 1000 is 90000, the condition is identical. Likewise `50 * GAUGE_UNIT` is 50000, so the restart check accepts and rejects exactly the same gauge values. I document the constant with the example "50 % is 50000" so that the scale stays obvious.

The raw `gauges(world)[2] = 100` in the restart test I leave alone. That value is a deliberate amount in raw gauge units, picked so the lane drains within the wait. Its comment already says so, and writing it as a fraction of `GAUGE_UNIT` would make it harder to read, not easier.

The lane count 3 appears in three loops. One marks lanes 1 and 2 as played, one checks the restart of every lane, and one checks that no lane is holding. A `LANES` constant with a short doc line saying that scene 5 has three lanes, each with a sprite and a gauge, ties these loops together. With LANES at 3 the bounds are unchanged: `i = 1; i < LANES` still visits 1 and 2, and `i = 0; i < LANES` still visits 0, 1 and 2.

I also considered folding the anonymous `Game.Check` instances into small helpers such as a wait on a lane flag. Each of those waits appears only once, though, and reads a different field: `rainDone`, `full`, `overlayState`, or the gauge array. In this file's pre-lambda style a generic helper would need its own anonymous class or reflection on a field name. That would move the code around without removing any of it. Those waits stay inline. A dedicated helper for the "no lane holding" loop would likewise serve a single caller, so it stays inline too.

The helper is `startFields()`, private and static like `gauges`, and it returns the world. It declares `throws Exception` because every test method already does, and it keeps the `final GameScene world` local exactly as the tests had it. Each test then starts with `final GameScene world = startFields();`. The world still has to be final, because the anonymous checks capture it. The third test then sets `world.player.y = 99` as before. The order of calls is unchanged: ready, load, startPlay, then whatever the test does.

Nothing outside this class can depend on these names. The constants and the helper are private, and the three public test method names stay as they are, so JUnit discovers the same tests. Every assertion keeps its message, its expected value and its condition. No check is dropped or loosened. The subScene 40 win check, the autoPlay and eventPending check, the 2 s "not yet 3 s" check and the tick check are not touched at all.

Two comments have to go because they describe numbers that no longer appear: the one explaining 90 against 90000 and 50000, and the one saying key 35 is '#'. The comment below the hold in the third test says "After '#' pressed there". It stays true, and `KEY_HASH` in the line above it now matches it. The comments about lanes 1 and 2 being played and about loseLevel showing the banner are still accurate and stay.

This is purely a test refactor, so the real evidence is that the three tests behave as before. The first test should still pass through the gauge wait, rain, full and win. The second should still see every gauge back at 50000 with `overlayState` 1 and then 0, ending in subScene 35. The third should still report `activeLane` 4 and no holding sprite. If any of them changed outcome, a constant would have the wrong value. The one that needs a second look is `KEY_HASH`, and '#' is 35.

@@ -12,17 +12,32 @@
 
 /** Scene 5: rain on the three fields. */
 public class FieldsTest {
+	/** Scene 5 has three lanes, each with a sprite and a gauge. */
+	private static final int LANES = 3;
+	/** A gauge holds its percentage times this, so 50 % is 50000. */
+	private static final int GAUGE_UNIT = 1000;
+	/** The subScene in which the fields are played. */
+	private static final int FIELDS_SUB_SCENE = 35;
+	/** The key that starts the rain on the active lane. */
+	private static final int KEY_HASH = '#';
+
 	private static int[] gauges(GameScene world) {
 		return (int[]) Game.field(world, "gauges");
 	}
 
+	/** Loads scene 5 at the fields and starts play there. */
+	private static GameScene startFields() throws Exception {
+		Game.ready();
+		final GameScene world = Game.load("5", FIELDS_SUB_SCENE);
+		Game.startPlay();
+		return world;
+	}
+
 	@Test
 	public void aLaneFilledRainedOnAndFullWinsWhenAllThreeAre() throws Exception {
-		Game.ready();
-		final GameScene world = Game.load("5", 35);
-		Game.startPlay();
+		final GameScene world = startFields();
 		final Sprite[] lanes = Game.sprites();
-		for (int i = 1; i < 3; i++) {
+		for (int i = 1; i < LANES; i++) {
 			// lanes 1 and 2 were played already
 			lanes[i].rainDone = true;
 			lanes[i].full = true;
@@ -31,13 +46,10 @@
 		assertEquals("the player stands on lane 0", 0, world.activeLane);
 		Game.until("the gauge passes 90", new Game.Check() {
 			public boolean ok() {
-				// The wait's name reads 90 while the check uses 90000, and the restart check later
-				// uses 50000 for 50.
-				return gauges(world)[0] > 90000;
+				return gauges(world)[0] > 90 * GAUGE_UNIT;
 			}
 		});
-		// Key 35 is the '#' key that the assertion names.
-		Game.hold(35, 100);
+		Game.hold(KEY_HASH, 100);
 		assertTrue("'#' starts the rain", lanes[0].holding);
 		// The 2 s wait falls inside the 3 s of rain, so rainDone must still be false.
 		Thread.sleep(2000);
@@ -58,17 +70,15 @@
 
 	@Test
 	public void aLaneDrainedToZeroLosesAndTheFieldsRestart() throws Exception {
-		Game.ready();
-		final GameScene world = Game.load("5", 35);
-		Game.startPlay();
+		final GameScene world = startFields();
 		// Setting gauge 2 to 100 lets it drain to zero within the wait, and an empty lane loses.
 		gauges(world)[2] = 100;
 		Game.untilLost();
 		// loseLevel shows the banner just before setupStage(5) resets the lanes
 		Game.until("every lane starts again at 50", new Game.Check() {
 			public boolean ok() {
-				for (int i = 0; i < 3; i++)
-					if (gauges(world)[i] != 50000 || !Game.sprites()[i].alive)
+				for (int i = 0; i < LANES; i++)
+					if (gauges(world)[i] != 50 * GAUGE_UNIT || !Game.sprites()[i].alive)
 						return false;
 				return world.overlayState == 1;
 			}
@@ -78,24 +88,22 @@
 				return world.overlayState == 0;
 			}
 		});
-		assertEquals(35, world.subScene);
+		assertEquals(FIELDS_SUB_SCENE, world.subScene);
 	}
 
 	@Test
 	public void hashOffTheLanesDoesNothing() throws Exception {
-		Game.ready();
-		final GameScene world = Game.load("5", 35);
-		Game.startPlay();
+		final GameScene world = startFields();
 		// At y 99 the player stands between lanes, which activeLane reports as 4.
 		world.player.y = 99;
 		Thread.sleep(200);
 		assertEquals("between the lanes", 4, world.activeLane);
-		Game.hold(35, 150);
+		Game.hold(KEY_HASH, 150);
 		// After '#' pressed there, the tick must still advance and no lane may start holding.
 		int tick = world.tick;
 		Thread.sleep(300);
 		assertTrue("the game goes on", world.tick > tick);
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < LANES; i++)
 			assertFalse(Game.sprites()[i].holding);
 	}
 }
